The buttons in the custom text dialog do not close it when they should. The first button does nothing when an activity shows the dialog directly, so the user is stuck on it. The second button closes the dialog even when nothing has been typed. The first should always close it. The second should keep it open while the text is empty or only whitespace, and mark the field with its hint.

Both click handlers guard `dismiss()` with a condition that does not match what the button is for. In `onDialogButtonOneClick` the guard is `getParentFragment() != null`, which says who hosts the dialog and nothing about whether it may close. In `onDialogButtonTwoClick` the guard is `dialogEdittext.getText() != null`, which looks like a check for input. But a `TextView` holds an empty sequence when nothing has been entered, not null, so that guard always passes.

A few inputs make this concrete. Shown from an activity, the parent fragment is null, so a press on button one skips `dismiss()` and nothing happens; with the new handler the dialog closes. With a parent fragment it closes both before and after. For button two, an untouched field gives "", which is not null, so the dialog closes today; afterwards it stays open. Three spaces behave the same way: closed today, kept open afterwards, because the trimmed text is empty. "Thanks" closes the dialog in both cases.

For button one I drop the condition rather than add a second branch for activities. `dismiss()` works through whichever fragment manager the dialog was shown with, so the host does not matter. For button two I test the content in a small private helper, `isTextBlank()`. I could instead disable the button while the field is blank, but that needs a text watcher and an initial state, and a greyed button does not say why it is greyed. Checking on the press keeps the rule where the decision is already made.

A button that silently refuses would just repeat the fault button one has now, so the refusal has to be visible. The field already carries a hint that probably says what to type, so I pass `getHint()` to `setError` and need no new string. The error text only pops up while the field has focus, hence the `requestFocus()` call first. If the hint is null, `setError` gets null and shows nothing: the dialog still stays open and the focus still moves, but there is no message. I accept that, since inventing a fallback text would put an untranslated string in the code. The error goes away once the user types into the field.

The generated binding class calls both handlers by name without arguments, so their names and signatures stay as they are. The header comment describes both old conditions and has to follow the new behaviour, as does the comment inside the first handler. A test should show the dialog from a bare activity and check that button one closes it. It should then press button two with "", with spaces and with real text, expecting it to stay open with the hint as the error in the first two cases and to close in the last.

@@ -1,7 +1,7 @@
 /*
  * Dialog with a text field and two buttons; the hint and button labels come from its arguments.
- * Button one dismisses only when the dialog has a parent fragment, and button two dismisses when
- * the field's text is non-null.
+ * Button one always dismisses the dialog. Button two dismisses it only when the field holds more
+ * than whitespace; otherwise the dialog stays open and the field shows its hint as an error.
  */
 package com.solledor.gratitude.dialogs;
 
@@ -57,17 +57,24 @@
 
     @OnClick(R.id.dialogButtonOne)
     public void onDialogButtonOneClick() {
-        // When the dialog is shown directly from an activity, there is no parent fragment, so this
-        // button leaves the dialog open.
-        if (this.getParentFragment() != null) {
-            dismiss();
-        }
+        // Closes the dialog whether a fragment or an activity shows it.
+        dismiss();
     }
 
     @OnClick(R.id.dialogButtonTwo)
     public void onDialogButtonTwoClick() {
-        if (dialogEdittext.getText() != null) {
-            dismiss();
+        if (isTextBlank()) {
+            // The hint doubles as the error message, which only pops up while the field has focus.
+            // Without a hint the dialog stays open but no message appears.
+            dialogEdittext.requestFocus();
+            dialogEdittext.setError(dialogEdittext.getHint());
+            return;
         }
+        dismiss();
+    }
+
+    // An empty field returns an empty sequence from getText, not null, so the content is checked.
+    private boolean isTextBlank() {
+        return dialogEdittext.getText().toString().trim().isEmpty();
     }
 }
